TimelineCalculator ignores it when a Compose path operation fails. While a block is being placed, a failed overlap check reads as an occupied column, so the search can move right forever. A failed merge leaves the block out of the occupied area, so later blocks can land on top of it. A failed check while widening leaves a block narrower than it could be.

A failed path operation should still give a correct, finite layout, and the log should say which operation failed and for which todo. Layouts must stay as they are when every operation succeeds.

Path.op in Compose returns a Boolean. When it returns false, the operation has not run and the receiving path keeps its previous content. The calculator calls op in four spots: an Intersect and a Union while placing blocks, and a Difference and an Intersect while widening them. All four discard the result, and the code that follows reads the path as if the operation had worked. Path operations on plain rectangles should rarely fail, but when one does, the layout goes wrong without any sign of the cause.

The placement Intersect is the most serious case. Just before the call, tmpPath1 holds a copy of the occupied area, and the code takes an empty tmpPath1 to mean that the column is free. After a failure tmpPath1 still holds the whole occupied area, so it is non-empty as soon as anything has been placed. The code reads that as a collision and tries the next column. If the operation keeps failing for that input, no column is ever accepted and the search does not end.

Take a block in column 1 that covers 540 to 600 on the vertical axis, and a second one that covers 570 to 660. Suppose Intersect fails for the second block. Today tmpPath1.isEmpty is false for column 1, false for column 2 where nothing stands, and false for every column after that. With the new check, column 1 is rejected because the ranges 570 to 660 and 540 to 600 overlap, column 2 is accepted because no placed rectangle is there, and the item gets depth 2.

The Union failure does its damage later. The block is still added to its chain, but path does not contain it, so the next block that needs the same space finds the column empty and is drawn over it. The bottom edge of path, which tells when a chain has ended, can also be too small. Here the remedy is simple: the block has just been found not to overlap anything, so appending its rectangle with addPath covers the same area as the union would.

In the widening pass a failure is harmless for termination but still gives a wrong width. If Difference fails, opPath keeps the block's own column, which then collides with path, and the block stops growing. If only Intersect fails, opPath keeps the added columns, which are non-empty, and the block stops as well. With maxDepth 3, depth 1, a starting size of 1 and free columns 2 and 3, a failed Difference today leaves the size at 1. With the new check the block grows to size 2 and then size 3, and stops there because 1 + 3 is greater than 3.

For the fallback I compare rectangles directly. The placed items carry their todo and depth, and buildPath gives the rectangle for each, so Rect.overlaps can answer the same question without any path operation. It treats rectangles that only touch as not overlapping, which is what back-to-back todos need. It also guarantees an end to the search, because once the column number passes the deepest placed item, nothing can overlap. The column numbers need some care: tmpDepth has already been incremented at the check, so it is 1-based like the stored depth, and the candidate rectangle has to be built from that value rather than from opPath.

Throwing an exception with a clear message would be shorter, but one awkward todo would then cost the user the whole timeline, although a correct position can still be worked out. Capping the number of columns would stop the loop but leave the block in an arbitrary place. Dropping path operations altogether in favour of rectangles is tempting, but it could change results for degenerate inputs such as a zero-length todo, where the strict rectangle comparison and the path intersection may disagree. I therefore use rectangles only when an operation has failed, and the successful route keeps its present conditions.

In the widening pass the fallback must leave out the item itself, since its own rectangle would always count as a collision. The rectangle it tests includes the block's own column, which is safe because placement has already kept the other blocks of the chain out of that space. When Difference fails, I skip the following Intersect, because its result would be meaningless.

Each failure is logged with the operation, the todo's title and the bounds of both paths. The title already appears in this class's log output, so it adds no new kind of data. The log line in the placement check prints the final decision instead of tmpPath1.isEmpty. The two values are equal after a successful operation, and after a failure the log then agrees with what the code does. TimelineContentKt and TimelineScope refer to TimelineCalculator, and they are unaffected because both helpers are private and no public signature changes.

A failing operation is hard to provoke with real rectangles, so a test should mainly pin down the normal results: two overlapping todos get depths 1 and 2, back-to-back todos share column 1, and a block with free columns to its right still widens up to maxDepth. The rectangle comparison deserves the same cases, including a block that only touches its neighbour, so that both routes agree on them.

@@ -68,12 +68,23 @@
                     // number, so the first column is stored as depth 1.
                     tmpDepth++
 
-                    tmpPath1.op(tmpPath1, tmpPath2, PathOperation.Intersect)
+                    val intersected = combine(tmpPath1, tmpPath2, PathOperation.Intersect, timelineTodo)
+                    val isFree = if (intersected) {
+                        tmpPath1.isEmpty
+                    } else {
+                        // After a failure tmpPath1 still holds the whole occupied area, so the
+                        // placed items are compared instead. tmpDepth is already 1-based here,
+                        // like their depth.
+                        !overlapsAny(
+                            buildPath(timelineTodo, tmpDepth, startTime).getBounds(),
+                            layoutMap.values.flatten()
+                        )
+                    }
                     LogUtils.logInfoWithTag(
                         TAG,
-                        "xxxxx=${tmpPath1.isEmpty}, ${path.getBounds()}, ${tmpPath2.getBounds()}"
+                        "xxxxx=$isFree, ${path.getBounds()}, ${tmpPath2.getBounds()}"
                     )
-                    if (tmpPath1.isEmpty) {
+                    if (isFree) {
                         if (!path.isEmpty && opPath.getBounds().top >= path.getBounds().bottom) {
                             // 当前链已经完成
                             maxDepthByChain[chainId] = maxDepth
@@ -93,7 +104,10 @@
 
                         // The union keeps every block from every chain, which is why its bottom
                         // edge tells when a chain has ended.
-                        path.op(path, opPath, PathOperation.Union)
+                        if (!combine(path, opPath, PathOperation.Union, timelineTodo)) {
+                            // The block overlaps nothing, so appending it covers the same area.
+                            path.addPath(opPath)
+                        }
                         // The item's times are clipped to the 24 hours from startTime. The
                         // rectangle itself still uses the unclipped minutes.
                         val begin = maxOf(timelineTodo.begin, startTime)
@@ -152,12 +166,23 @@
                     val opPath = buildPath(item.timelineTodo, item.depth, startTime, nextSize)
                     // Takes only the columns that the larger size would add, so the block's own
                     // column is not counted as a collision.
-                    opPath.op(opPath, tmpPath1, PathOperation.Difference)
+                    val subtracted = combine(opPath, tmpPath1, PathOperation.Difference, item.timelineTodo)
                     LogUtils.logDebugWithTag(
                         TAG,
                         "tmpPath1: ${item.timelineTodo.title} - ${opPath.getBounds()}"
                     )
-                    opPath.op(opPath, path, PathOperation.Intersect)
+                    val intersected = subtracted &&
+                            combine(opPath, path, PathOperation.Intersect, item.timelineTodo)
+                    val isBlocked = if (intersected) {
+                        !opPath.isEmpty
+                    } else {
+                        // opPath is not the collision area after a failure, so the widened block
+                        // is compared with the other blocks of the chain.
+                        overlapsAny(
+                            buildPath(item.timelineTodo, item.depth, startTime, nextSize).getBounds(),
+                            items.filter { it !== item }
+                        )
+                    }
                     LogUtils.logDebugWithTag(
                         TAG,
                         "tmpPath2(depth=${item.depth}, tmpSize=$nextSize, maxDepth=$maxDepth): " +
@@ -166,7 +191,7 @@
                     // The check uses the size before the step, so a block can reach the last
                     // column. Example: maxDepth 3 and depth 1 grow to size 3 if columns 2 and 3
                     // are free, then stop because 1 + 3 > 3.
-                    if (!opPath.isEmpty || (item.depth + tmpSize) > maxDepth) {
+                    if (isBlocked || (item.depth + tmpSize) > maxDepth) {
                         break
                     }
                     tmpSize = nextSize
@@ -176,6 +201,34 @@
         }
         return res
     }
+
+    /**
+     * Applies the operation to target and other, and stores the result in target. A failure leaves
+     * target unchanged, is logged with the todo, and returns false so that the caller can fall back.
+     */
+    private fun combine(
+        target: Path,
+        other: Path,
+        operation: PathOperation,
+        timelineTodo: TimelineTodo
+    ): Boolean {
+        val succeeded = target.op(target, other, operation)
+        if (!succeeded) {
+            LogUtils.logInfoWithTag(
+                TAG,
+                "path operation $operation failed: todo=${timelineTodo.title}, " +
+                        "target=${target.getBounds()}, other=${other.getBounds()}"
+            )
+        }
+        return succeeded
+    }
+
+    /**
+     * Compares plain rectangles, for use when a path operation has failed. The bounds must use the
+     * same 1-based columns as the depth of the items.
+     */
+    private fun overlapsAny(bounds: Rect, placed: List<TimelineBlockItem>): Boolean =
+        placed.any { buildPath(it.timelineTodo, it.depth, startTime).getBounds().overlaps(bounds) }
 
     fun getMaxDepth(chainId: Int): Int {
         // A chain with no stored entry counts as one column deep.
